The subtitle picker only knows which row is chosen through taps. Its owner has no way to ask which subtitle is currently ticked, and no way to tick one itself. So when the dialog is rebuilt, for example after a rotation, the user's choice disappears and every row comes back unchecked. The owner also cannot pre-select a subtitle it already knows about.

The list should let its owner read back the chosen row and its subtitle, and set or clear the choice directly. Setting it this way should update the ticks without firing the tap callback.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. The only thing that changes it is the click listener installed in onBindViewHolder. When a row is tapped and a listener exists, the handler rebinds the previously chosen row if there was one and it is not the tapped row. It then stores the tapped position and calls onItemSelected. Binding sets the radio button's checked state from selectedPosition == position. The field is private and nothing exposes it, so anything outside the class only learns the choice through the callback, at the moment of the tap.

That is the gap. The dialog probably builds a fresh adapter whenever it creates its list, since it constructs it with new SubtitleListAdapter(items, this). Every new instance begins at -1. Even if the dialog remembered the last position it was told about, it could not hand that position back, so the tick is lost. The same limit blocks any pre-selection, such as ticking a subtitle that is already loaded for the video.

What I want is a small, explicit API for the choice. There will be a getter for the position and a convenience getter that returns the OpenSubtitleItem behind it, or null when nothing is chosen. There will also be a setter that accepts a row index or a "nothing chosen" value. Because -1 now becomes part of what callers pass and read, I want it named. A public NO_SELECTION constant set to -1 replaces the bare literal in the field initialiser and in the click condition. Behaviour stays the same and the meaning becomes readable at the call site.

I considered a constructor that takes an initial selection instead of a setter. A setter covers that case and more. The owner can restore the choice after creating the adapter, clear it, or change it later, and the existing two-argument constructor the dialog uses stays exactly as it is. I also considered routing the setter through the same code as the tap. The two differ on purpose, though. A tap already ticks its own row, so the click path only needs to rebind the old row. A programmatic change has to rebind both the old and the new row. It also must not call onItemSelected, or restoring state would look like a fresh user choice and could trigger a download or similar side effect in the dialog. Keeping the setter separate makes that difference obvious.

The setter has a few edge cases. Setting the position that is already selected returns early without notifying anything. Setting NO_SELECTION while something is chosen rebinds only the old row, so it unticks. Setting a row while nothing is chosen rebinds only the new row. Any other value must be NO_SELECTION or lie in 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException, because a stray value like 7 on a four-row list would otherwise sit silently in selectedPosition, and getSelectedItem would then throw from the list instead. Unlike taps, the setter works whether or not a listener is present. The comment in the click handler claims selection is only tracked when a listener exists, which would become misleading, so I reword it to say that this applies to taps.

To take an example, suppose a list of four subtitles with nothing chosen. Right now the owner can do nothing until a tap, and getSelectedItem does not exist. With the new code, setSelectedPosition(2) stores 2, rebinds row 2 so it binds as checked, and leaves the listener untouched. getSelectedPosition then returns 2 and getSelectedItem returns the third item. If the user then taps row 0, the existing path runs unchanged: row 2 is rebound unchecked, selectedPosition becomes 0, and onItemSelected(0) fires. A later setSelectedPosition(NO_SELECTION) rebinds row 0 unticked and getSelectedItem returns null.

One risk to keep in mind is that items is a list reference handed in by the caller. If the caller shrinks that list without telling the adapter, a stored position could point past the end. That is no new hazard, since binding would already break in that case. getSelectedItem simply trusts the stored position the same way onBindViewHolder trusts its position argument.

The header comment at the top of the class and the field's javadoc describe the state. The field comment says no row "starts" checked, which stops being true once the owner can set a choice before the first bind. I update both: the header mentions reading and setting the choice and that setting it does not call the listener, and the field comment refers to NO_SELECTION.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null item. setSelectedPosition(n) updates both getters and does not invoke the listener. Setting the same value twice produces no change notification. Clearing returns to NO_SELECTION. Values of -2 or items.size() throw. A tap after a programmatic selection still unticks the programmatically chosen row and reports the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Binds found subtitles to single-choice radio rows and reports the tapped row to an
  * ItemSelectListener. selectedPosition is the only state. Binding checks just the row that matches
- * it, and a tap moves it and rebinds the previously chosen row so that row unticks.
+ * it, and a tap moves it and rebinds the previously chosen row so that row unticks. The owner can
+ * also read the choice back and set it directly, for instance to restore it after the dialog is
+ * recreated; setting it rebinds the old and new rows but does not call the listener.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -21,16 +23,58 @@
  */
 public class SubtitleListAdapter extends RecyclerView.Adapter<SubtitleListAdapter.SubtitleViewHolder> {
 
+    /**
+     * Selected position meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<OpenSubtitleItem> items;
     private final ItemSelectListener listener;
     /**
-     * -1 means nothing is chosen yet, so no row starts checked.
+     * NO_SELECTION means nothing is chosen, so no row is checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SubtitleListAdapter(List<OpenSubtitleItem> items, ItemSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * @return the chosen row, or {@link #NO_SELECTION} if none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the subtitle of the chosen row, or null if none is chosen
+     */
+    public OpenSubtitleItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row, or clears the choice when given {@link #NO_SELECTION}. Unlike a tap,
+     * this does not report to the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No subtitle row at " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,11 +91,12 @@
         // over from an earlier row.
         holder.radioButton.setChecked(selectedPosition == position);
         holder.radioButton.setOnClickListener(view -> {
-            // Selection is only tracked when a listener is present.
+            // Taps only move the selection when a listener is present; setSelectedPosition
+            // works either way.
             if (listener != null) {
                 // Tapping row 3 after row 1 rebinds row 1 unchecked; row 3 is already ticked by
                 // its own click.
-                if (selectedPosition != position && selectedPosition != -1) {
+                if (selectedPosition != position && selectedPosition != NO_SELECTION) {
                     notifyItemChanged(selectedPosition);
                 }
                 selectedPosition = position;
